Deleting a selection of media takes one system prompt per item. The only way to remove media is to pass one uri at a time, so a screen that deletes several selected items has to loop. On Android 11 and later, each pass raises a separate confirmation prompt. The user must approve each prompt in turn, and the app gets a separate result for each.

Screens need a way to hand over several uris together. On Android 11 and later the user should confirm the whole set in one prompt. Older versions should keep deleting directly, item by item. Deleting a single item must work as it does today.

Today deleteMediaItem takes exactly one Uri. Below API 29 it calls deleteUri, which runs a plain ContentResolver delete. At exactly 29 neither of the first two conditions holds, so it also falls back to deleteUri. On 30 and up it builds an ArrayList holding that one uri. It then calls Collections.addAll with an empty Uri array, which adds nothing, and checks the API level a second time. Finally it passes the list to MediaStore.createDeleteRequest and launches the resulting IntentSender through deleteRequestLauncher. The platform call already accepts a collection. Only the method signature restricts it to one element.

That restriction is the gap. A screen that wants to delete three selected photos has to call deleteMediaItem three times. On API 31 that means three createDeleteRequest calls and three launches on the same launcher, so the user sees three system dialogs. DeleteRequestCallback.INSTANCE also gets three separate results that the screen has to make sense of. Deleting a selection is an ordinary gallery action, so this belongs in the base activity next to the single-item path.

I will add a public method that takes a List of uris. On API 30 and up it puts all of them into a single createDeleteRequest and launches that once. For the three-photo example on API 31, the result is one createDeleteRequest carrying three uris, one launch, and one result at DeleteRequestCallback. Below 30 nothing about the platform allows a batch prompt. So the method walks the list in order and calls deleteUri for each uri, which is what a caller's loop over deleteMediaItem does today. On API 28 the same three photos still give three direct deletes, just as before.

I considered leaving the loop to callers and only documenting the prompt behaviour. That keeps the cost on every screen and does not remove the repeated dialogs, which is the actual complaint. I also considered turning deleteMediaItem into a varargs method. That would change the signature other code calls with a single Uri. GalleryMgtActivity passes one uri to deleteMediaItem, and that must keep compiling and behaving as it does. A separate list-taking method next to it is the least disruptive shape.

deleteMediaItem then becomes a one-element call to the new method. I have to check that this changes nothing for a single uri. Below 30, including 29, the batch method sends the one uri through deleteUri, which matches both fallback branches of the old code. On 30 and up it builds a list containing just that uri and launches createDeleteRequest with the same setFlags(2, 0) builder call as now. The redundant second API check and the no-op addAll go away as a side effect, because the batch method already owns the branching. The java.util.Collections import becomes unused, and I leave it in place.

Even a null uri passed singly keeps its present fate. Before, below 30 it reached deleteUri and on 30 and up it went into the list given to createDeleteRequest. The batch method does not filter nulls, so the same happens now. I deliberately avoid adding null filtering, since that would quietly turn a failing call into a silent no-op for existing callers.

Duplicates are the one case where I do change the input. If a selection lists the same uri twice, I see no reason to ask the user about it twice. The method copies the list into a fresh ArrayList and skips any uri already present. For a single uri the copy is identical to the input, so deleteMediaItem is unaffected. Copying also means the caller's list is never handed to the platform directly, so a caller mutating its selection afterwards cannot affect the request.

An empty list needs an explicit decision. Launching a delete prompt for zero items makes no sense to the user, and I would rather not depend on how createDeleteRequest treats an empty collection. So an empty input returns immediately: no prompt, no launch, and no call to DeleteRequestCallback. The list parameter itself gets Preconditions.checkNotNullParameter, which is how this class guards other non-nullable parameters such as message in showMessageDialog and ctx in hasPermission.

API 29 remains the awkward level. There deleteUri may hit a RecoverableSecurityException for media the app does not own. It then launches that exception's user action through deleteRequestLauncher, once per refused item. Bundling those into one prompt is not something the platform offers at that level, so a batch on 29 can still produce several prompts. I will state in the method's comment that the single prompt applies from 30 on, and I will not claim more.

The comments need to follow the code. The class header says media removal goes through deleteMediaItem and describes its two outcomes. It should now say that several uris can be removed together, with one prompt on Android 11 and later. The constructor comment says the outcome of "both delete prompts" reaches DeleteRequestCallback.INSTANCE. With a batch prompt in play I will reword that to say every prompt delivers one result there, however many uris it covers.

The deleteRequestLauncher field has no comment. Since three methods now launch through it, a short note on the field saying which methods use it, and that each prompt yields one result, saves the next reader from hunting. The deleteMediaItem comment will describe it as the single-item form of the batch method, with the same API-level split as before.

The new method needs java.util.List for its parameter, which is one import next to the existing java.util ones. Everything else it calls is already used in this class the same way: Build.VERSION.SDK_INT, getContentResolver, MediaStore.createDeleteRequest, IntentSenderRequest.Builder, Preconditions, deleteUri and the launcher. The null check on the IntentSender keeps the checkNotNullExpressionValue call, with a message that names the expression in this method.

A test should pin several things down. One deleteMediaItem call on API 30+ launches exactly one request for exactly that uri. A three-uri list on API 30+ launches exactly once, and the request covers all three. A list with a repeated uri produces a request without the repeat. An empty list launches nothing and performs no ContentResolver delete. On API 28 and on 29, a list results in one deleteUri per distinct uri, in list order. Existing behaviour for the single-item path is the most important part to lock, since GalleryMgtActivity depends on it.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend for shared helpers. onCreate builds a non-cancelable
  * progress dialog and a permission helper, so getProgressDialog, getRequestPermissionHandler and
  * everything built on them only work after it has run. Media removal goes through deleteMediaItem,
- * which either deletes directly with deleteUri or hands a system prompt to the one
- * deleteRequestLauncher registered in the constructor. The media count and the add-limit check run
+ * or deleteMediaItems for several uris at once, which either delete directly with deleteUri or
+ * hand a system prompt to the one deleteRequestLauncher registered in the constructor; on Android
+ * 11 and later a whole batch is confirmed in a single prompt. The media count and the add-limit
+ * check run
  * the media DAO inside tasks launched in AppScope through TaskLauncher and answer through a
  * DropListener. The three AppsFlyer helpers each attach the stored emailId as userId to their
  * event.
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
@@ -90,6 +93,10 @@
     public Uri filesUri;
     public String sortOrder;
     public String[] projection;
+    /**
+     * Launches the system delete prompts of deleteMediaItem, deleteMediaItems and deleteUri; each
+     * prompt, however many uris it covers, comes back as one result.
+     */
     public ActivityResultLauncher deleteRequestLauncher;
 
     static {
@@ -107,8 +114,8 @@
 
 
         // Registered in the constructor because AndroidX only accepts result registrations before
-        // the activity reaches STARTED; the outcome of both delete prompts goes to
-        // DeleteRequestCallback.INSTANCE.
+        // the activity reaches STARTED; the outcome of every delete prompt, including a batch
+        // prompt covering several uris, goes to DeleteRequestCallback.INSTANCE as one result.
         this.deleteRequestLauncher = (ActivityResultLauncher) this.registerForActivityResult(new StartIntentSenderForResult(),
                 DeleteRequestCallback.INSTANCE);
     }
@@ -306,31 +313,48 @@
     }
 
     /**
-     * Chooses by API level: below 30, including 29, it deletes directly through deleteUri. On 30
-     * and up it wraps the single uri in a list and launches MediaStore.createDeleteRequest's
-     * prompt, so nothing is removed here and the outcome arrives at DeleteRequestCallback.
+     * Single-item form of deleteMediaItems: below 30, including 29, it deletes directly through
+     * deleteUri. On 30 and up it launches MediaStore.createDeleteRequest's prompt for this one
+     * uri, so nothing is removed here and the outcome arrives at DeleteRequestCallback.
      */
     public final void deleteMediaItem(Uri imageUri) {
-        if (Build.VERSION.SDK_INT < 29) {
-            this.deleteUri(imageUri);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(imageUri);
+        this.deleteMediaItems(uris);
+    }
+
+    /**
+     * Removes several media items with at most one system prompt. Below 30, including 29, each
+     * distinct uri goes through deleteUri in list order, so on 29 every refused item may still
+     * raise its own prompt. On 30 and up all of them go into a single
+     * MediaStore.createDeleteRequest, the user confirms the whole batch at once and the outcome
+     * arrives at DeleteRequestCallback as one result. A uri listed twice is asked for only once,
+     * and an empty list does nothing.
+     */
+    public final void deleteMediaItems(List<Uri> imageUris) {
+        Preconditions.checkNotNullParameter(imageUris, "imageUris");
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Android 11+ asks the user to confirm the whole batch in one prompt
             ContentResolver content = this.getContentResolver();
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(imageUri);
-            Collections.addAll(uris, new Uri[0]);
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Android 11+ asks the user to confirm the deletion
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(content, uris);
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                Preconditions.checkNotNullExpressionValue(intentSender, "createDeleteRequest(cont… arrayList2).intentSender");
-                this.deleteRequestLauncher.launch(new IntentSenderRequest.Builder(intentSender).setFlags(2, 0).build());
-            } else {
-                this.deleteUri(imageUri);
-            }
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(content, uris);
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            Preconditions.checkNotNullExpressionValue(intentSender, "createDeleteRequest(content, uris).intentSender");
+            this.deleteRequestLauncher.launch(new IntentSenderRequest.Builder(intentSender).setFlags(2, 0).build());
         } else {
-            this.deleteUri(imageUri);
-        }
-
+            for (Uri uri : uris) {
+                this.deleteUri(uri);
+            }
+        }
     }
 
     /**
